Favourites can only be taken off one id at a time. Emptying the list, or dropping a selection of entries, means repeating the whole load-and-store cycle for every id, and stopping partway leaves the job half done. Let callers remove several favourites, or all of them, in a single step and learn how many went. Removing a single favourite must keep working as it does.

Today `removeCollect` loads the stored favourites, drops one id, converts the remaining list to JSON and stores it. That suits the detail screen, which removes the image it is showing. It suits a list of favourites badly: the history screen can show favourites and can clear the view history, but the only removal offered for favourites takes one id. Clearing ten entries with it costs ten parses and ten writes of the full list. Each of those calls is also a point where a cancelled coroutine can stop, leaving some entries gone and others still there.

I want the removal of several ids to be the basic operation, with the single-id call resting on it. `removeCollects` loads the list once, takes out each requested id and stores the result once. Nothing suspends between the load finishing and the store, so a selection is either removed completely or not touched. `removeCollect` passes a one-element list and drops the count, so its callers keep a call with nothing to handle. A loop over `removeCollect` in the caller would need no new code here, but it would keep both the repeated work and the half-finished state.

For the removal itself I use `remove` per id inside `count`, not `removeAll`. `remove` takes out the first matching entry, which is exactly what the single call does now, and its Boolean result gives me the number removed without extra bookkeeping. With "a", "b", "c" stored, removing "a" and "c" today takes two calls that store "b", "c" and then "b". The new call stores "b" once and returns 2. Asking for "a" and "x" stores "b", "c" and returns 1, since the unknown id is simply not counted. An id passed twice counts once when it is stored once.

The present code writes the list back even when the id is absent, and I keep that for the batch, so `removeCollect("x")` still stores the same three entries. An empty selection likewise rewrites the list as it was and returns 0. Emptying everything gets its own call, `clearCollects`, so that a caller does not have to fetch the ids only to hand them back. It loads the list to report its size, then stores it empty. For the same three entries it returns 3 and leaves an empty JSON array, which is also what removing the last remaining favourite produces, so the stored format gains no new shape.

A test should pin down the count and the remaining order for a mix of known and unknown ids, a repeated id, an empty selection, and clearing both a filled and an already empty list. It should also check that `removeCollect` with an absent id leaves the others alone. One limit remains: a favourite added by another coroutine between the load and the store can still be lost, just as with the single removal now. I leave that aside because it is a separate matter.

@@ -33,12 +33,21 @@
         }
     }
 
-    suspend fun removeCollect(id: String) = withContext(Dispatchers.IO) {
+    suspend fun removeCollect(id: String) {
+        removeCollects(listOf(id))
+    }
+
+    /**
+     * Removes several favourites with one read and one write of the stored list.
+     * Returns how many entries were removed; ids that are not favourites are ignored.
+     */
+    suspend fun removeCollects(ids: Collection<String>): Int = withContext(Dispatchers.IO) {
         val collects = getCollectList().toMutableList()
-        // The list is written back even when the id was absent.
-        collects.remove(id)
+        val removed = ids.count { collects.remove(it) }
+        // The list is written back even when none of the ids was present.
         val json = gson.toJson(collects)
         StorageManager.setCollectList(json)
+        removed
     }
 
     suspend fun isCollected(id: String): Boolean {
@@ -52,6 +61,18 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Removes every favourite and returns how many there were.
+     */
+    suspend fun clearCollects(): Int = withContext(Dispatchers.IO) {
+        val collects = getCollectList().toMutableList()
+        val removed = collects.size
+        collects.clear()
+        val json = gson.toJson(collects)
+        StorageManager.setCollectList(json)
+        removed
     }
 
     // 收藏夹相关
